The tone request callback repeats the same code for every kind. The three off-thread kinds each build an identical status-check hand-off that differs only in a literal, and the error handler holds four identical copies of the network / ErrorResult / unknown mapping. Any change to the mapping has to be made four times, and the copies can quietly drift apart. The comment on the inline path also claims it serves only kinds above 2, but negative kinds land there too. The callback should have one hand-off path and one error mapping, with the same results for every kind.

Today `onJsonResponse` switches on `kind` and has three cases, 0, 1 and 2. Each one copies `this.message` and `this.listener` into locals, with numbered names in cases 1 and 2, builds a `StatusCheckTask` with `data`, the listener, the message and a literal kind, and starts it on a new thread. The only thing that differs between the three is the literal, and it always equals the case label. The `default` branch checks the reply inline. It treats a missing status, or any status other than 200 or 202, as failure and reports `error_unknown`. Otherwise it calls `showSuccess(this.message)`.

`onError` is worse. It also switches on `kind`, but all four branches, 0, 1, 2 and `default`, hold the same chain, character for character. Unknown host, socket timeout and plain timeout go to `error_network`. An `ErrorResult` reports its own `code`. Anything else reports `error_unknown`. Only the case 0 copy carries the comment explaining the order.

The cause is plain duplication. The switch in `onError` chooses nothing, because every arm does the same work. The switch in `onJsonResponse` has a real split: kinds 0 to 2 go off-thread and the rest run inline. That split does not need three arms, though.

The duplication is a maintenance problem, not a present bug. Adding a new network exception type, or changing how an `ErrorResult` is reported, means editing four places. Missing one would make kind 3 requests behave differently from kind 1 for the same failure, and nothing in the code would flag it. The class's own header comment already says errors are mapped the same way for every kind. The code should say that once.

In `onJsonResponse`, I plan to stack `case 0:`, `case 1:` and `case 2:` so they fall through to one body. That body builds the task from `this.listener`, `this.message` and `this.kind`. Inside those labels, `this.kind` is exactly 0, 1 or 2, so each `StatusCheckTask` gets the same integer it gets today from the literal.

I am keeping the switch instead of turning it into a range test. The switch already states which kinds go off-thread, and the fall-through labels keep that list as readable as it is now. A test such as `kind >= 0 && kind <= 2` would say the same thing less directly. It would also invite someone to widen the range without noticing that kind 3 deliberately runs inline.

The locals `message`, `listener`, `message2` and so on go away, because the task can read the fields directly. That leaves the name `listener` free within the switch block, so I will rename `listener4` in the default branch to `listener`. The number suffix made sense only next to three sibling copies. Two statements in the default branch use it: the `showSuccess` call and the `showError` call in the catch. Both change to the new name and nothing else about them changes.

The comment on the default branch says "Any kind above 2", which is not what the switch does. A kind of -1 matches no label and takes the inline path as well. Since I am touching that branch, the comment should say that any other kind, including a negative one, checks the reply inline. The comment above `new Thread(task).start()` stays true: the thread is still started and not joined, and the method still returns right after.

In `onError`, the whole switch goes away and a single if / else-if / else chain remains at method level, reindented by two levels. The existing order stays: network types first, then `ErrorResult`, then the fallback. That order matters if an exception were ever both an `ErrorResult` and one of the timeout types; today it would report `error_network`, and it still will. The comment from case 0 moves to the top of the method. It gains a sentence saying every kind is mapped this way, so the reason there is no switch is visible where the switch used to be.

I considered pulling the mapping into a helper that returns the event to report. That would need me to be sure `ErrorResult.code` has the same declared type as `EventCode.error_network`. It is probably an `EventCode`, since it goes straight into `showError`, but that still has to be checked. Inlining the one remaining chain avoids that question and keeps `showError` called with exactly the same arguments as before.

Some examples. A kind 1 request whose reply is {"status":200}: today case 1 starts a thread running `StatusCheckTask(data, listener, message, 1)`. After the change, the fallen-through body starts a thread running `StatusCheckTask(data, this.listener, this.message, 1)`, which gets the same arguments. A kind 3 request whose reply is {"status":202} calls `showSuccess(message)` inline both before and after. A kind 3 reply of {"status":500}, or one with no status, still reaches the catch and reports `error_unknown`. On the error side, a `SocketTimeoutException` for kind 2 reports `error_network` with null today, and it does the same from the single chain. A plain `IllegalStateException` for kind 3 reports `error_unknown` before and after.

Callers need no changes. The constructor, the public fields `kind`, `listener` and `message`, and both overridden methods keep their signatures. One caller builds callbacks with kinds 1 and 2 and, in one place, calls `onError(e)` directly. Another uses kind 3. All of these get the same calls on their listener as today, on the same threads.

A test should pin the behaviour that the duplication used to hide. For each kind in -1, 0, 1, 2 and 3, `onError` with an `UnknownHostException`, a `TimeoutException`, a `SocketTimeoutException`, an `ErrorResult` and an arbitrary runtime exception should produce `error_network`, `error_network`, `error_network`, the result's own code and `error_unknown`, each with a null second argument. For kinds 3 and -1, `onJsonResponse` should show success for status 200 and 202 and report `error_unknown` for a missing status or 500. For kinds 0 to 2, the test should check that the listener is not called before `onJsonResponse` returns, and that the task eventually runs with the matching kind.

@@ -40,14 +40,13 @@
 	public final void onJsonResponse(JSONObject data) {
 		switch (this.kind) {
 			case 0:
-				EventCode message = this.message;
-				BaseViewModel listener = this.listener;
-
+			case 1:
+			case 2:
 				StatusCheckTask task = new StatusCheckTask(
 						data,
-						listener,
-						message,
-						0
+						this.listener,
+						this.message,
+						this.kind
 				);
 
 				// The thread is started and not joined, so this method returns before the listener
@@ -56,39 +55,10 @@
 
 				return;
 
-			case 1:
-				EventCode message2 = this.message;
-				BaseViewModel listener2 = this.listener;
-
-				StatusCheckTask task2 = new StatusCheckTask(
-						data,
-						listener2,
-						message2,
-						1
-				);
-
-				new Thread(task2).start();
-
-				return;
-
-			case 2:
-				EventCode message3 = this.message;
-				BaseViewModel listener3 = this.listener;
-
-				StatusCheckTask task3 = new StatusCheckTask(
-						data,
-						listener3,
-						message3,
-						2
-				);
-
-				new Thread(task3).start();
-
-				return;
-
-			// Any kind above 2 checks the reply inline on the calling thread.
+			// Any other kind, including a negative one, checks the reply inline on the calling
+			// thread.
 			default:
-				BaseViewModel listener4 = this.listener;
+				BaseViewModel listener = this.listener;
 
 				try {
 					// This path accepts 202 as well as 200, so a reply with status 202 still shows
@@ -98,107 +68,35 @@
 						throw new Exception();
 					}
 
-					listener4.showSuccess(this.message);
+					listener.showSuccess(this.message);
 				} catch (Exception e) {
-					listener4.showError(EventCode.error_unknown, null);
+					listener.showError(EventCode.error_unknown, null);
 				}
 		}
 	}
 
 	@Override
 	public final void onError(Exception e) {
-		switch (this.kind) {
-			case 0:
-				// Unknown host and both timeout types are tested first, before any ErrorResult
-				// check.
-				if (e instanceof UnknownHostException ||
-						e instanceof SocketTimeoutException ||
-						e instanceof TimeoutException
-				) {
-					this.listener.showError(
-							EventCode.error_network,
-							null
-					);
-				} else if (e instanceof ErrorResult) {
-					this.listener.showError(
-							((ErrorResult) e).code,
-							null
-					);
-				} else {
-					this.listener.showError(
-							EventCode.error_unknown,
-							null
-					);
-				}
-
-				return;
-
-			case 1:
-				if (e instanceof UnknownHostException ||
-						e instanceof SocketTimeoutException ||
-						e instanceof TimeoutException
-				) {
-					this.listener.showError(
-							EventCode.error_network,
-							null
-					);
-				} else if (e instanceof ErrorResult) {
-					this.listener.showError(
-							((ErrorResult) e).code,
-							null
-					);
-				} else {
-					this.listener.showError(
-							EventCode.error_unknown,
-							null
-					);
-				}
-
-				return;
-
-			case 2:
-				if (e instanceof UnknownHostException ||
-						e instanceof SocketTimeoutException ||
-						e instanceof TimeoutException
-				) {
-					this.listener.showError(
-							EventCode.error_network,
-							null
-					);
-				} else if (e instanceof ErrorResult) {
-					this.listener.showError(
-							((ErrorResult) e).code,
-							null
-					);
-				} else {
-					this.listener.showError(
-							EventCode.error_unknown,
-							null
-					);
-				}
-
-				return;
-
-			default:
-				if (e instanceof UnknownHostException ||
-						e instanceof SocketTimeoutException ||
-						e instanceof TimeoutException
-				) {
-					this.listener.showError(
-							EventCode.error_network,
-							null
-					);
-				} else if (e instanceof ErrorResult) {
-					this.listener.showError(
-							((ErrorResult) e).code,
-							null
-					);
-				} else {
-					this.listener.showError(
-							EventCode.error_unknown,
-							null
-					);
-				}
+		// Every kind maps errors the same way. Unknown host and both timeout types are tested
+		// first, before any ErrorResult check.
+		if (e instanceof UnknownHostException ||
+				e instanceof SocketTimeoutException ||
+				e instanceof TimeoutException
+		) {
+			this.listener.showError(
+					EventCode.error_network,
+					null
+			);
+		} else if (e instanceof ErrorResult) {
+			this.listener.showError(
+					((ErrorResult) e).code,
+					null
+			);
+		} else {
+			this.listener.showError(
+					EventCode.error_unknown,
+					null
+			);
 		}
 	}
 }
